Map padding comes out at the wrong size on any screen whose density is not 1. The controller takes the four padding values as floats in logical pixels, the same units as the rest of the map settings. It stores them unscaled and truncated. On a density-3 screen, a 16-pixel top inset reserves only a third of the intended space, and a fractional value such as 12.9 loses its fraction. Padding should be converted to device pixels with the screen density, rounded to the nearest pixel, and the array order should stay as it is.

Today `setPadding` takes `top`, `left`, `bottom` and `right` as floats, casts each one with `(int)`, and stores them in `googleMap.padding` in the order top, left, bottom, right. The comment next to it says this directly: floats are truncated toward zero, so 12.9 becomes 12. No other scaling happens. Whatever number the caller passes is written to the map object as a pixel count.

The builder passes `padding.top`, `padding.left` and the rest straight through as floats. That fits logical pixels from the host, not device pixels. A device-pixel value would already be a whole number, and there would be no reason to carry fractions this far. The controller itself shows it works in logical units. The constructor reads `context.getResources().getDisplayMetrics().density` and hands it to `CircleManager` and `PolygonManager`, which probably use it to turn logical shape sizes into pixels. Padding is the one size this class writes into the map itself, and it skips that conversion. So there are two defects. The scale is wrong by a factor of the density, and truncation adds up to a further pixel of error on each side.

Two examples. On a density-2 screen, `setPadding(12.9f, 0, 0, 0)` now gives a top of 12. After the fix it gives Math.round(25.8f), which is 26. On a density-3 screen, a left inset of 8 now stays 8, and after the fix it becomes 24. At density 1 a whole-number value gives the same result before and after. Only fractional values change there: 12.9 goes from 12 to 13.

The density is currently a local variable in the constructor, so `setPadding` cannot reach it. I keep it in a final field, `density`, assigned at the same point, and the two managers keep receiving the same value. This follows the existing decision to read the density once at construction. The comment there already warns that a later density change does not reach the managers, and I extend that warning to cover padding. Re-reading the density from the `Context` on every call would mean holding the `Context` for the controller's lifetime, for a benefit the managers don't get either. Padding would then react to density changes while shapes would not, which is worse than both staying the same.

For the conversion I add a small private helper, `toPixels`, that returns Math.round(logical * density). `Math.round` on a float returns an int, so no cast is needed, and a value just below a whole pixel no longer drops to the pixel beneath it. I prefer rounding to scaling and then casting, because a cast would still lose nearly a whole pixel for values such as 12.9 × 2. The helper also keeps `setPadding` readable and gives the conversion one place to live.

Edge cases. Negative padding is unusual, but it rounds half up: Math.round(-0.5f) is 0 rather than -1. That is harmless, because the map probably clamps or ignores negative insets anyway. Zero stays zero at any density. Very large values are not a practical concern for insets. The array order is deliberately left alone. Whatever reads `googleMap.padding` probably expects top, left, bottom, right, and changing the order would shift every inset. The comment that explains the order stays, and the truncation sentence is rewritten to describe scaling and rounding, with an example that matches the new code.

`setPadding` still writes to `googleMap`, so it must still come after `init`, as the builder already does. Its signature is unchanged, so the builder's call keeps compiling. No other setter takes sizes, so nothing else in the class needs this conversion.

A test should build the controller with a context whose display metrics report density 2, call `init`, then call `setPadding(12.9f, 8f, 0f, 0.25f)`. It should expect `googleMap.padding` to be 26, 16, 0, 1 in that order. The last value pins down rounding rather than truncation. A second case at density 1 with whole numbers should confirm that the values pass through unchanged.

@@ -19,6 +19,8 @@
   private final O9.j_2 methodChannel;
   private final CircleManager circleManager;
   private final PolygonManager polygonManager;
+  // Logical-to-device pixel factor, read once in the constructor.
+  private final float density;
   private T3.c_2 googleMap;
   private boolean trackCameraPosition;
   private Object mapClickListener;
@@ -38,8 +40,9 @@
     // Each view gets its own channel name ending in its id, for example _3 for id 3, so messages
     // for different maps stay separate.
     this.methodChannel = new O9.j_2(binaryMessenger, "plugins.flutter.dev/google_maps_android_" + id);
-    // Read once here. A later density change does not reach the managers.
-    float density = context.getResources().getDisplayMetrics().density;
+    // Read once here and kept for padding. A later density change does not reach the managers or
+    // the padding.
+    this.density = context.getResources().getDisplayMetrics().density;
     this.circleManager = new CircleManager(methodChannel, density);
     this.polygonManager = new PolygonManager(methodChannel, density);
   }
@@ -132,9 +135,12 @@
   }
 
   void setPadding(float top, float left, float bottom, float right) {
-    // Floats are truncated toward zero, so 12.9 becomes 12. The array order is top, left, bottom,
-    // right, as in the parameters, not the left, top, right, bottom order of Android's setPadding.
-    googleMap.padding = new int[] {(int) top, (int) left, (int) bottom, (int) right};
+    // The values arrive in logical pixels and are scaled by the density read at construction,
+    // then rounded to the nearest pixel, so 12.9 at density 2 becomes 26. The array order is top,
+    // left, bottom, right, as in the parameters, not the left, top, right, bottom order of
+    // Android's setPadding.
+    googleMap.padding =
+        new int[] {toPixels(top), toPixels(left), toPixels(bottom), toPixels(right)};
   }
 
   void setTileOverlays(List tileOverlays) {
@@ -144,4 +150,9 @@
   void setMapStyle(String mapStyle) {
     googleMap.mapStyle = mapStyle;
   }
+
+  /** Converts a length in logical pixels to the nearest whole number of device pixels. */
+  private int toPixels(float logical) {
+    return Math.round(logical * density);
+  }
 }
